A stored message that is still pending more than two minutes after it was sent is saved as failed when messages are listed, and that limit is fixed. A host whose replies legitimately take longer sees good messages turned into failures, while one that wants quick feedback has to wait. Let whoever constructs the repository choose the limit, as an amount with a time unit. Zero and very long limits must work, and a negative amount must be refused with an IllegalArgumentException. Constructing the repository from the component alone must keep today's two minutes.

The two-minute limit lives inside failIfStale, where a Calendar is set to the current time and moved back with add(Calendar.MINUTE, -2). Any message whose request status is "pending" and whose sent timestamp lies before that instant is copied with status "failed" and written through updateMessage. Nothing outside the method can influence the number, so every host gets the same idea of how long a reply may take.

That matters because the outcome is stored, not just displayed. Once a slow but healthy message has been rewritten as "failed", the record itself says so, and whether a late reply ever repairs it is decided elsewhere. A limit with that consequence should belong to whoever knows how slow the backend can be, and that is the code that builds the repository.

The natural entry point is therefore the constructor. At present it takes only the BotComponent and pulls its collaborators from it. I could ask the component for the limit in the same way, but that would need a new member on BotComponent and would force every implementation to supply it. A second constructor taking an amount and a TimeUnit keeps the choice local and leaves the component's contract alone.

The existing one-argument constructor has to stay, since BotComponentFactory creates the repository lazily with DefaultItemRepository(this). It will delegate to the new one with a default of two minutes, so that caller compiles as before and gets the same limit. I also prefer a constructor argument to a setter: the field can be final, and the limit cannot move halfway through a listing.

I take a TimeUnit rather than a bare number of minutes or milliseconds, because a lone long at a call site says nothing about its scale, and mistaking seconds for milliseconds here would mark messages as failed far too early. Internally I keep milliseconds, which is the resolution of Date. An amount finer than a millisecond truncates, so 500 microseconds becomes zero; that is harmless for a limit of this kind.

The Calendar arithmetic does not carry over well. Calendar.add takes an int, so a limit held as a long in milliseconds would have to be narrowed, and an int of milliseconds runs out after roughly 24 days. Subtracting from the current time in milliseconds gives the same instant for two minutes, because moving a calendar by minutes shifts it by fixed 60-second steps. The time zone never affected the comparison either, as the present comment already says, so Calendar and TimeZone can both go.

Take a message sent at 10:00:00 and checked at 10:02:01. Today the cutoff is 10:00:01, the sent time lies before it, and the message is saved as failed. With the default limit the new arithmetic also gives 10:00:01 and the same result. With a limit of ten minutes the cutoff becomes 09:52:01, the sent time is not before it, and the message passes through still pending.

A shorter limit works in the other direction. A message sent at 10:00:00 and checked at 10:00:45 meets a cutoff of 09:58:45 today and stays pending. With a limit of 30 seconds the cutoff is 10:00:15, so it is written back as failed. The comparison remains a strict before, which means a message whose age equals the limit exactly is not yet stale, just as one aged exactly two minutes is left alone now.

The extremes need a decision. Zero is meaningful: any pending message sent before the moment of the check counts as failed. A negative amount would place the cutoff in the future and fail pending messages even if they are listed the instant they are sent, which can only be a mistake, so the constructor throws IllegalArgumentException with the offending value. Checking at construction surfaces the mistake where it was made, not later inside a stream.

At the other end, a host may want pending messages never to expire. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a present-day clock value stays within the range of a long, giving a date far earlier than any real sent time. So a huge limit simply means never, with no special flag or sentinel value. I want a short comment there, because the subtraction looks like an overflow waiting to happen.

I will move the decision into a small private method that answers whether a message is stale, leaving failIfStale with building and storing the failed copy. The status check comes first, so the cutoff is worked out only for pending messages, and a null status still counts as not pending because equals is called on the literal. A pending message without a sent timestamp still fails on the call to before, as it does today; that is a separate question. The comments that state two minutes as an absolute need to describe it as the default, including the worked example.

Tests should pin the default first: built from the component alone, a pending message sent three minutes ago comes out failed and one sent a minute ago comes out pending. With ten minutes configured, the three-minute message must pass through and updateMessage must not be called. Further cases are a 30-second limit failing the one-minute message, a limit of Long.MAX_VALUE days leaving an old message pending, and an amount of -1 being refused. The clock is read directly, so the tests should choose sent times well clear of the boundary; injecting a clock just to test exact equality seems more than this option needs.

@@ -3,8 +3,9 @@
  * stored BotMessage records to BotMessageData with the ChatMessageSource and back with toRecord.
  * Every store call goes through openStore, which looks the store up at subscription time. getItems
  * joins stored page messages with introduction and suggestion messages from the bot repository, in
- * an order chosen by ignoreCache. While stored messages are listed, a message still pending more
- * than two minutes after it was sent is saved as failed before it is emitted.
+ * an order chosen by ignoreCache. While stored messages are listed, a message still pending after
+ * the pending timeout has passed since it was sent is saved as failed before it is emitted. The
+ * timeout is two minutes unless the constructor is given another one.
  */
 package app.bot.domain;
 
@@ -20,9 +21,8 @@
 import app.bot.store.SerializableData;
 import app.resources.BotComponent;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -32,15 +32,44 @@
 import org.reactivestreams.Publisher;
 
 public class DefaultItemRepository implements ItemRepository {
+    /**
+     * How long a message may stay pending when the constructor is not given a timeout.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MINUTES = 2;
+
     private final BotComponent component;
     private final ChatMessageSource itemStore;
 
     private final ContentMapper queryCache;
 
+    /**
+     * Greatest age, counted from the sent timestamp, that a message may reach while pending.
+     */
+    private final long pendingTimeoutMillis;
+
+    /**
+     * Uses the default pending timeout of two minutes.
+     */
     public DefaultItemRepository(BotComponent component) {
+        this(component, DEFAULT_PENDING_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Lets the caller choose when a message that is still pending is given up as failed.
+     * @param component supplies the message store, the bot repository and the converters
+     * @param pendingTimeout how long after being sent a message may stay pending; zero or more,
+     *                       where a very large value keeps messages pending for good
+     * @param unit the unit of pendingTimeout
+     * @throws IllegalArgumentException if pendingTimeout is negative
+     */
+    public DefaultItemRepository(BotComponent component, long pendingTimeout, TimeUnit unit) {
+        if (pendingTimeout < 0) {
+            throw new IllegalArgumentException("pendingTimeout must not be negative: " + pendingTimeout);
+        }
         this.component = component;
         itemStore = this.component.chatMessageSource();
         queryCache = this.component.contentMapper();
+        pendingTimeoutMillis = unit.toMillis(pendingTimeout);
     }
 
     @Override
@@ -180,20 +209,14 @@
     }
 
     /**
-     * Example: a 'pending' message sent at 10:00:00 and checked at 10:02:01 falls before the
-     * 10:00:01 cutoff, so a copy with status 'failed' is written with updateMessage and the stored
-     * result is emitted instead; any other message passes through unchanged.
+     * Example: with the default timeout, a 'pending' message sent at 10:00:00 and checked at
+     * 10:02:01 falls before the 10:00:01 cutoff, so a copy with status 'failed' is written with
+     * updateMessage and the stored result is emitted instead; any other message passes through
+     * unchanged.
      */
     private Flowable<BotMessage> failIfStale(BotMessage msg) {
-        // The time zone only changes calendar fields; the check below compares absolute instants
-        // taken from getTime().
-        Calendar twoMinutesAgo = Calendar.getInstance(TimeZone.getTimeZone("utc"));
-        twoMinutesAgo.setTime(new Date());
-        twoMinutesAgo.add(Calendar.MINUTE, -2);
-
         Flowable<BotMessage> r;
-        // Calling equals on the literal makes a null request status count as not pending.
-        if ("pending".equals(msg.getRequestStatus()) && msg.getSentTimestamp().before(twoMinutesAgo.getTime())) {
+        if (isStale(msg)) {
             BotMessage failedMsg = new BotMessage(
                     msg.getGuid(),
                     "failed",
@@ -215,4 +238,19 @@
         }
         return r;
     }
+
+    /**
+     * Whether msg is still pending although the pending timeout has passed since it was sent. A
+     * message whose age equals the timeout exactly is not stale yet.
+     */
+    private boolean isStale(BotMessage msg) {
+        // Calling equals on the literal makes a null request status count as not pending.
+        if (!"pending".equals(msg.getRequestStatus())) {
+            return false;
+        }
+        // The timeout is never negative, so even Long.MAX_VALUE does not overflow here; it only
+        // moves the cutoff before any real sent time.
+        Date cutoff = new Date(System.currentTimeMillis() - pendingTimeoutMillis);
+        return msg.getSentTimestamp().before(cutoff);
+    }
 }
